Parsing the platform list of a share request is all or nothing today: one platform name that the app does not know raises IllegalStateException, and the names it does know are lost with it. A page that offers a newer platform therefore cannot share through the older ones either. A caller should be able to choose to leave unknown platforms out and learn which names were dropped. If no entry in a non-empty list is known, the parse should still fail. Calls that do not ask for this must keep today's result, exception and message.

parsePlatforms reads each entry with getString, looks it up with SharePlatform.fromPlatform, and calls error() as soon as the lookup returns null. The platforms collected so far sit in a local ArrayList, so the exception discards them. The header comment states this plainly: a single bad entry fails the whole parse. That is a sensible default, but a caller has no way to ask for anything else.

It matters because the list names alternatives. If one target is unknown, the others are still usable, and a page is likely to learn about a new platform before every installed app does. An unknown content type is different, because without it there is no way to decide how to read the content. I therefore leave the type name strict and relax only the platform list.

A caller could catch the exception, but by then the partial list is gone, and the message names only the first unknown entry. A Boolean flag would keep the known platforms, but it would drop the others silently, and the caller would have to compare the input with the result to find out what is missing. I prefer a second parameter, onUnknownPlatform, a function that receives each unknown name. Its default calls error() with the same text as now, so the strict behaviour becomes one possible handler, and the loop needs no separate mode. If the handler returns normally, the entry is left out and the loop continues; if it throws, the parse stops there.

Take an array holding only "x", where no platform matches. Today the result is IllegalStateException with the message "unknown platform : x". With the default handler it is exactly the same, because the handler throws on that first entry. Now take a known name followed by "x". Today that also throws "unknown platform : x". With a handler that adds names to a list, the call returns a list with the one known platform, and the handler has received "x".

The awkward case is a lenient call in which nothing is recognised. Returning an empty list would make a request full of unknown names look the same as an empty array, which legitimately gives an empty list. A caller that forgets to check could then start a share with no target. So after the loop I raise error() when the result is empty although the array is not. For "x" and "y" with a collecting handler, both names reach the handler first, and then the exception carries the whole array in its message. The strict default never gets that far with unknown names, so its message does not change.

ViewShareApi and ViewSharePApi both call parsePlatforms with the array alone. The default value keeps those calls compiling with the same outcome, and moving either of them to the lenient form is a separate decision. I also add JvmOverloads, so that the one-argument method still exists for any Java caller.

The method passes its arguments to PatchProxy.proxy, so the handler has to go into that array too; otherwise a hotfix that replaces the method could not honour it. I put it second, which leaves platformArray at index 0. Hotfixes are probably built against one particular app build, so the longer array should not matter to existing ones, but that still has to be checked. The header comment needs an update as well, since its claim about a single bad entry would hold only for the default.

Tests should pin down the strict default with its exact message, and a mixed array with a collecting handler, checking both the order of the returned platforms and the names reported. They should also cover an array of only unknown names, which must report every name and then throw, and an empty array, which must return an empty list without calling the handler.

@@ -2,8 +2,9 @@
  * Turns the text of a share request into typed values: platform names into a SharePlatform list, a
  * type name into a ShareContentType, and a JSON content string into the content class for that
  * type. Each method first calls PatchProxy.proxy and, when the result isSupported, returns that
- * result cast to its own return type. An unknown platform or type name throws
- * IllegalStateException through error(), so a single bad entry fails the whole parse.
+ * result cast to its own return type. An unknown type name throws IllegalStateException through
+ * error(). An unknown platform name does the same by default, so a single bad entry fails the
+ * whole parse, unless the caller of parsePlatforms passes its own handler for unknown names.
  */
 package com.welsato.module.web.share.api
 
@@ -22,8 +23,20 @@
 
 abstract class ShareParser {
 
-    fun parsePlatforms(platformArray: JSONArray): List<SharePlatform> = PatchProxy.proxy(
-        arrayOf(platformArray),
+    /**
+     * Parses the platform names in [platformArray], keeping their order.
+     *
+     * [onUnknownPlatform] is called with each name that matches no platform. The default throws
+     * IllegalStateException. A handler that returns normally leaves that entry out of the result.
+     * If the array is not empty and none of its names is known, the parse throws
+     * IllegalStateException after the handler has received every name.
+     */
+    @JvmOverloads
+    fun parsePlatforms(
+        platformArray: JSONArray,
+        onUnknownPlatform: (String) -> Unit = { error("unknown platform : $it") }
+    ): List<SharePlatform> = PatchProxy.proxy(
+        arrayOf(platformArray, onUnknownPlatform),
         this,
         changeQuickRedirect,
         false,
@@ -38,10 +51,19 @@
             // An empty array gives an empty list.
             for (i in 0 until platformArray.length()) {
                 val platformText = platformArray.getString(i)
-                // For example, an array such as ["x"] with no matching platform throws with the
-                // message "unknown platform : x".
-                val platform = SharePlatform.fromPlatform(platformText) ?: error("unknown platform : $platformText")
-                platforms.add(platform)
+                // For example, with the default handler an array such as ["x"] with no matching
+                // platform throws with the message "unknown platform : x".
+                val platform = SharePlatform.fromPlatform(platformText)
+                if (platform == null) {
+                    onUnknownPlatform(platformText)
+                } else {
+                    platforms.add(platform)
+                }
+            }
+            // Only reached with unknown names when the handler tolerates them. An empty result
+            // would then look like an empty request, so it fails instead.
+            if (platforms.isEmpty() && platformArray.length() > 0) {
+                error("no known platform : $platformArray")
             }
             platforms
         }
